Every step thumbnail is capped at 400 by 400 pixels and rounded with a 30 pixel radius, with both numbers fixed in the adapter. Screens that place this step list in a narrow column, or want denser or square thumbnails, have no way to change them. The list should let the host set the thumbnail's maximum size and corner radius, keep today's look by default, and redraw rows already shown.

The adapter's bind method builds an ImageView for each stored image name. It calls setMaxHeight(400) and setMaxWidth(400) with adjustViewBounds on, and loads the image through Glide with RequestOptions.bitmapTransform(new RoundedCorners(30)). Both numbers are literals inside onBindViewHolder. The only public entry point is setData, so a host cannot tune the thumbnails. It would have to copy the whole view to get 200 pixel previews or plain square corners.

I want two options on the outer view, one for the maximum edge length in pixels and one for the corner radius in pixels. They live as fields on MJobItemsView with defaults of 400 and 30, so a host that never calls the setters sees exactly what it sees now. The adapter is a non-static inner class, so onBindViewHolder can read the fields directly and needs no extra plumbing. I keep one size for both axes instead of separate width and height setters. The current code treats the box as square, and the existing comment describes it as fitting within a square. A single value keeps the option in line with that. Other constants nearby, such as the 10 pixel spacing, stay fixed. That spacing is set once per holder in its constructor, and changing it would need different handling, so it is a separate concern.

A setter can run after rows are already on screen. Each setter therefore calls notifyDataSetChanged on the adapter, and the rows rebind with the new values. Rebinding is safe because onBindViewHolder already calls removeAllViews on the float layout before adding thumbnails. The adapter is only created in initView, and only the two-argument constructor calls initView. So the refresh checks that mJobItemsAdapter is not null, and a setter called on a view built in code does not crash. A radius of 0 is a valid request for square corners, but Glide's RoundedCorners probably rejects a radius that is not greater than zero. In that case the bind uses a plain new RequestOptions() and skips the transform. A negative radius and a size of 0 or less make no sense, so the setters throw IllegalArgumentException for them. Nothing ever reaches setMaxHeight or Glide with such a value.

Take a step whose entry is "Open app###a.png$$$b.png". Today both thumbnails fit within 400 by 400 and get 30 pixel corners. With no setter called, the new code gives the same 400 cap and the same RoundedCorners(30). After setImageMaxSize(200) and setImageCornerRadius(0), both thumbnails fit within 200 by 200 and load without a rounding transform. The tap preview still receives the full URLs for a.png and b.png in the same order, because the medias list is untouched.

A test should pin down several things. The defaults must still produce a 400 maximum and a 30 radius. A new size must reach both setMaxHeight and setMaxWidth after a rebind. A radius of 0 must load without throwing. The setters must throw for a size of 0 or less and for a negative radius. Calling either setter on a view built with the one-argument constructor must not throw.

@@ -41,6 +41,38 @@
 public class MJobItemsView extends LinearLayout {
     private RecyclerView recyclerView;
     private MJobItemsAdapter mJobItemsAdapter;
+    private int imageMaxSize = 400;
+    private int imageCornerRadius = 30;
+
+    /**
+     * Sets the largest width and height in pixels a thumbnail may take; each image is scaled to
+     * fit and keeps its aspect ratio. The default is 400. Rows already shown are rebound.
+     */
+    public void setImageMaxSize(int px){
+        if(px <= 0){
+            throw new IllegalArgumentException("image max size must be greater than 0");
+        }
+        imageMaxSize = px;
+        refreshImages();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the thumbnails; 0 gives square corners. The default
+     * is 30. Rows already shown are rebound.
+     */
+    public void setImageCornerRadius(int px){
+        if(px < 0){
+            throw new IllegalArgumentException("image corner radius must not be negative");
+        }
+        imageCornerRadius = px;
+        refreshImages();
+    }
+
+    private void refreshImages(){
+        if(mJobItemsAdapter != null){
+            mJobItemsAdapter.notifyDataSetChanged();
+        }
+    }
 
     public MJobItemsView(Context context) {
         super(context);
@@ -165,18 +197,22 @@
                     imageView.setImageResource(R.drawable.home_play_game);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // With adjustViewBounds on, each image is scaled to fit within 400 by 400
-                    // pixels and keeps its aspect ratio.
-                    imageView.setMaxHeight(400);
-                    imageView.setMaxWidth(400);
+                    // With adjustViewBounds on, each image is scaled to fit within the configured
+                    // maximum size (400 by 400 pixels unless changed) and keeps its aspect ratio.
+                    imageView.setMaxHeight(imageMaxSize);
+                    imageView.setMaxWidth(imageMaxSize);
                     imageView.setAdjustViewBounds(true);
                     imageView.setLayoutParams(params);
                     holder.floatLayout.addView(imageView);
 
                     // The stored name is appended directly to BuildConfig.API_IMAGE_URL; corners
-                    // are rounded with a 30 pixel radius.
+                    // are rounded with the configured radius (30 pixels unless changed). A radius
+                    // of 0 skips the rounding transform and keeps square corners.
+                    RequestOptions options = imageCornerRadius > 0
+                            ? RequestOptions.bitmapTransform(new RoundedCorners(imageCornerRadius))
+                            : new RequestOptions();
                     Glide.with(holder.itemView).load(BuildConfig.API_IMAGE_URL+arr[i])
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                            .apply(options)
                             .into(imageView);
 
                     // All thumbnails of this row share the same medias list. It is complete before
